LiveCandidateDatabaseRepository always listens to a room's whole candidate node. In a busy room, every join or leave therefore hands the screen the complete list again, even when only the first few candidates are displayed. Let whoever creates the repository optionally cap how many candidates are watched and published, with the cap applied by the database query rather than by trimming the list afterwards. A cap that is zero or negative should be rejected at construction. Creating the repository without a cap, from Kotlin or Java, must keep working and behave as it does today.

Today initialize obtains the room's reference from getLiveCandidateDatabaseReference and calls addValueEventListener directly on it. A value listener on a plain reference covers the whole node, so onDataChange receives all children each time any of them changes. The constructor takes only a RealtimeDatabaseDataSource, so nobody can ask for less. For a room with a long candidate list, that means more data held and more mapping work than a screen showing a handful of entries needs.

The simplest cap would be a take(n) on snapshot.children inside onDataChange. I reject it because the listener would still cover the full node and would still fire for candidates that are never published. Realtime Database already offers limitToFirst on a reference, which returns a Query whose listener only covers the first n children. That puts the cap where the cost arises, and it leaves the mapping code as it is.

The cap belongs in the constructor as a nullable candidateLimit that defaults to null. The initialize function is an override that takes only roomId, so adding a parameter there would probably mean changing the interface as well. The Kotlin code that builds this class passes just the data source, and a default argument covers it. There is also a Java factory that calls the one-argument constructor, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that signature available.

The part that is easy to get wrong is removal. Firebase associates a listener with the query it was added to, so calling removeEventListener on the bare reference would not detach a listener that was added through limitToFirst. The old room would then keep posting into the same LiveData after destroy or after a switch of room. I therefore route both the add and the remove through one private function, candidateQuery, which builds the query from the current reference and candidateLimit. Since candidateLimit is a val, both calls describe the same query for as long as the reference is unchanged. The reference property keeps its name and type, so calling destroy before the first initialize still fails on the same uninitialized property.

Take a node with the children a1, b2 and c3, all valid and without priorities. Under the present lines the listener gets all three, and the published list has three entries. With candidateLimit set to 2, the query covers a1 and b2, so two entries are published. If d4 then joins, nothing is posted, because d4 sorts after both. If a1 leaves, c3 moves into the window and the list becomes b2 and c3. With candidateLimit left at null, candidateQuery returns the reference itself, and the result is the same three entries as now.

Two consequences deserve a comment. The order is the database's default, which without priorities is key order, and the keys here are user ids, so "first" does not mean who asked first. Also, a child whose getValue or toModel gives null is dropped after the query has already counted it. With a limit of 2 and an unreadable b2, only a1 is published, although c3 exists. Filling that gap would require reading past the limit, which defeats the purpose, so I document it instead.

A limit of 0 or -1 has no useful meaning here. limitToFirst refuses such values itself, but only once initialize runs, which may be far from the code that chose the number. A require in an init block raises IllegalArgumentException at construction and names the offending value. The existing description of onDataChange says it is called on any value changed in the node, which stops being true under a limit, so that comment has to change too.

Tests should pin down that without a limit the listener is added to and removed from the reference itself, and that with a limit of 2 both calls go through limitToFirst(2). A second initialize with a limit set should detach from the first room's query before attaching to the new one. Constructing with 0 should throw, and constructing with 1 should not.

@@ -8,13 +8,28 @@
 import com.lorrevik.android.model.live.response.CandidateResponse
 import com.lorrevik.android.model.util.Event
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.Query
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.DatabaseError
 
-class LiveCandidateDatabaseRepository(
-    private val realtimeDatabaseDataSource: RealtimeDatabaseDataSource
+/**
+ * Publishes the candidates of one live room at a time.
+ *
+ * @param candidateLimit the largest number of candidates to watch and publish, or null to watch the
+ * whole node. The database applies it, keeping the first children in its default order. Without
+ * priorities that is the order of the user ids, not the order in which candidates joined.
+ */
+class LiveCandidateDatabaseRepository @JvmOverloads constructor(
+    private val realtimeDatabaseDataSource: RealtimeDatabaseDataSource,
+    private val candidateLimit: Int? = null
 ) : LiveCandidateDatabaseDataSource {
+
+    init {
+        require(candidateLimit == null || candidateLimit > 0) {
+            "candidateLimit must be positive, was $candidateLimit"
+        }
+    }
 
     /**
      * Only initialize() sets this, so calling destroy() before the first initialize() throws
@@ -31,7 +46,8 @@
         }
 
         /**
-         * Called on any value changed in Live Candidate node.
+         * Called on any value changed in Live Candidate node,
+         * or only in its first candidateLimit children if a limit is set,
          * or at first time reference assigned.
          * @param snapshot contains the data as it was at the time of the event.
          * If any child has no key, nothing is posted.
@@ -41,6 +57,7 @@
                 .mapNotNull { child ->
                     val userId = child.key ?: return
                     // A null from e() or toModel() drops only this child.
+                    // The dropped child still counts towards candidateLimit, so fewer may be posted.
                     child.getValue(CandidateResponse::class.java)?.toModel(userId)
                 }
             // An empty snapshot still posts Data with an empty list.
@@ -58,13 +75,23 @@
         // The same eventListener is shared across rooms, so the old reference is handled before it
         // is replaced.
         liveCandidateDatabaseReference = realtimeDatabaseDataSource.getLiveCandidateDatabaseReference(roomId)
-        liveCandidateDatabaseReference.addValueEventListener(eventListener)
+        candidateQuery().addValueEventListener(eventListener)
     }
 
     /**
-     * Removes the listener from the current reference.
+     * Removes the listener from the query of the current reference.
      */
     override fun destroy() {
-        liveCandidateDatabaseReference.removeEventListener(eventListener)
+        candidateQuery().removeEventListener(eventListener)
+    }
+
+    /**
+     * The part of the current reference that eventListener watches.
+     * Firebase ties a listener to the query it was added to, so adding and removing must both use
+     * this function.
+     */
+    private fun candidateQuery(): Query {
+        val limit = candidateLimit ?: return liveCandidateDatabaseReference
+        return liveCandidateDatabaseReference.limitToFirst(limit)
     }
 }
